When an image is loaded asynchronously, the copy given to the listener is made on a background thread after the pipeline has already been allowed to take its bitmap back. By then the bitmap may be recycled or reused, so a good image can be reported as failed, come out with the wrong pixels, or throw during the copy. The source image must stay valid until its copy is finished, and must always be released afterwards. The synchronous and asynchronous loads should follow the same rules for what counts as a usable image. Listener callbacks, threads and bitmap format stay as they are.

The fault is one of ownership. The asynchronous load subscribes with a BaseBitmapDataSubscriber, whose onNewResultImpl receives a plain Bitmap. That bitmap is only lent: the library's subscriber holds a CloseableReference around the callback and closes it as soon as the callback returns. The present callback does not copy inside that window. It starts an AsyncTask with the bitmap as its parameter and returns at once, so the copy happens later on another thread, when nothing in this code keeps the image alive.

What happens next depends on who else holds the image. If the bitmap memory cache still has a reference, the late copy works, and that is probably the usual case, which makes the fault easy to miss. If the cache has evicted the entry or never kept it, closing the last reference lets the pipeline recycle the bitmap or, depending on platform version and pool, hand its memory to another decode. The copy then races against that.

The existing isRecycled test does not close the race. It catches a bitmap that is already recycled when the task starts, and turns it into a null copy, which deliverBitmap reports through onLoadFailed with a null cause. It cannot catch a bitmap recycled between the test and the call to copy, where the platform throws from the background thread, and it cannot notice a bitmap that is alive but now holds another picture.

Take a 200 by 200 image that decodes correctly, with a listener set, and suppose its last reference goes away before the background task runs. Under the present lines source.isRecycled() is true, copy stays null, and the listener gets onLoadFailed(null) for an image that was fetched without error. With the reference held, the same image is still open when the task runs, the copy is a 200 by 200 RGB_565 bitmap of 80,000 bytes of pixel data, and the listener gets onLoadComplete.

The synchronous path already has the right shape. It takes the reference from getResult, copies while the reference is open, and closes it in a finally block. I want the asynchronous path to do the same across the thread hop, which means owning a reference and not borrowing a bitmap. BaseDataSubscriber gives me that: its callback receives the DataSource itself, and getResult returns a reference that belongs to whoever calls it. I take it on the UI thread, capture it in the task, and close it after the copy.

The simplest alternative is to copy directly inside the present callback, while the bitmap is still lent. That is correct for lifetime, but the subscriber runs on UiThreadImmediateExecutorService, so each copy would run on the UI thread. The present code clearly goes out of its way to avoid that, and a full-size image with no resize options could cost a visible stall.

Another option is to keep the bitmap subscriber but run it on a background executor and post the result back to the UI thread. That also works, but it moves failures as well: onFailureImpl would run off the UI thread and need its own posting, and a failure that today can arrive immediately on the UI thread would arrive later. Holding a reference leaves the executor and the failure callback alone, so I prefer it.

Moving to BaseDataSubscriber hands me one duty the bitmap subscriber used to perform. It ignores results that are not final, while the general subscriber passes every new result on. If the pipeline delivers progressive scans, the listener could otherwise be called several times for one request. So the callback has to check dataSource.isFinished() before it takes anything, which keeps one success or failure per load.

The no-listener case needs care too. Today the decoded bitmap is neither copied nor reported when listener is null. I keep that by testing the listener in the same condition, before getResult is called. No reference is taken in that case, so there is none to leak, and the base subscriber still closes a finished data source by itself.

Closing belongs in a finally block inside doInBackground. A copy can run out of memory or throw for other reasons, and the reference must be released then as well. closeSafely accepts null, so a finished data source with no result needs no separate branch. I close in the background method and not in onPostExecute, because the pipeline's memory should go back as soon as the pixels are copied, without waiting for the UI thread's queue.

Once both paths hold the same kind of reference, both need the same unwrapping: is there a reference, is the image a CloseableBitmap, is there an underlying bitmap, is it not recycled, then copy to RGB_565. Writing that twice invites the two to drift apart, so I move it into one private static method and let loadImageSync use it. The method does not close its argument; each caller owns the reference and closes it. The nested copy method in the task then has no purpose and goes away, while deliverBitmap stays.

The results for unusable input do not move. Suppose the data source finishes with a null reference and a listener is set. The bitmap subscriber turns that into a null bitmap, the present task makes a null copy, and the listener gets onLoadFailed(null). With the reference passed along, the shared method returns null at its first check and deliverBitmap makes the same call. An image that is not a CloseableBitmap also gives null both ways. In loadImageSync these same cases leave the return value null, as they do now.

The cost is that a pipeline image stays pinned a little longer, from the callback until its background copy ends. AsyncTask.execute usually runs tasks one after another, so a burst of loads can hold several decoded images at once while they queue. I accept that, since it is exactly the memory the copies need to read. Nothing here cancels the task, so each one that is queued should reach its finally block.

A test should pin lifetime above all. With a data source I control, I would finish it, let the subscriber close it, and check that the underlying reference is still valid until the background step runs and is closed afterwards, including when the copy throws. Further cases should check that an unfinished result triggers no callback, that a null result gives onLoadFailed(null), that a null listener takes no reference, and that the bitmap delivered is an immutable RGB_565 copy and not the pipeline's own object.

@@ -3,8 +3,9 @@
  * synchronous path reads only Fresco's decoded-bitmap memory cache, and the asynchronous path
  * fetches and decodes the image. Both build an ImageRequest from the URI string and add resize
  * options only when width and height are both positive. Both hand out an immutable RGB_565 copy of
- * the pipeline's bitmap, not the bitmap the pipeline owns. The only shared state is the
- * application context captured at construction.
+ * the pipeline's bitmap, not the bitmap the pipeline owns, and both keep the pipeline's image
+ * reference open until that copy is made. The only shared state is the application context
+ * captured at construction.
  */
 package com.a5.mobile.common.imageloader;
 
@@ -16,11 +17,11 @@
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -56,18 +57,7 @@
             // null and the method returns null.
             CloseableReference<CloseableImage> imageReference = dataSource.getResult();
             try {
-                if (imageReference != null) {
-                    CloseableImage image = imageReference.get();
-                    if (image != null && image instanceof CloseableBitmap) {
-                        Bitmap el = ((CloseableBitmap)image).getUnderlyingBitmap();
-                        if (el != null && !el.isRecycled()) {
-                            // The copy outlives the CloseableReference closed below, so callers
-                            // never hold the pooled bitmap; RGB_565 uses two bytes per pixel and
-                            // drops alpha.
-                            bitmap = el.copy(Bitmap.Config.RGB_565, false);
-                        }
-                    }
-                }
+                bitmap = copyBitmap(imageReference);
             } finally {
                 // Runs even if copying throws, releasing both the data source and the image
                 // reference.
@@ -87,32 +77,30 @@
         ImageRequest request = builder.build();
         //这里选用的线程池为：UiThreadImmediateExecutorService
         Fresco.getImagePipeline()
-                .fetchDecodedImage(request, context).subscribe(new BaseBitmapDataSubscriber() {
+                .fetchDecodedImage(request, context).subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
-            public void onNewResultImpl(@Nullable final Bitmap bitmap) {
+            public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // With no listener, the decoded bitmap is neither copied nor reported.
-                if (listener != null) {
+                // Intermediate results are skipped, so the listener hears only of the final one.
+                if (listener != null && dataSource.isFinished()) {
+                    // This reference belongs to us and keeps the bitmap valid after the data
+                    // source is closed; the background task closes it once the copy is made.
+                    final CloseableReference<CloseableImage> imageReference = dataSource.getResult();
                     // copy the bitmap in the background and hand the copy to the listener on the UI thread
-                    new AsyncTask<Bitmap, Void, Bitmap>() {
+                    new AsyncTask<Void, Void, Bitmap>() {
                         @Override
-                        protected Bitmap doInBackground(Bitmap... params) {
-                            return copyBitmap(params);
+                        protected Bitmap doInBackground(Void... params) {
+                            try {
+                                return copyBitmap(imageReference);
+                            } finally {
+                                // Runs even if copying throws, so the image is always released.
+                                CloseableReference.closeSafely(imageReference);
+                            }
                         }
 
                         @Override
                         protected void onPostExecute(Bitmap bmp) {
                             deliverBitmap(bmp);
-                        }
-
-                        protected Bitmap copyBitmap(Bitmap... params) {
-                            Bitmap source = params[0];
-                            Bitmap copy = null;
-                            // A null or already recycled source gives a null copy, which
-                            // deliverBitmap reports as a failure.
-                            if (source != null && !source.isRecycled()) {
-                                copy = source.copy(Bitmap.Config.RGB_565, false);
-                            }
-                            return copy;
                         }
 
                         protected void deliverBitmap(Bitmap bmp) {
@@ -124,7 +112,7 @@
                                 listener.onLoadFailed(null);
                             }
                         }
-                    }.execute(bitmap);
+                    }.execute();
                 }
             }
 
@@ -137,4 +125,31 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Copies the bitmap behind an image reference into an immutable RGB_565 bitmap.
+     * The reference must stay open for the whole call; it is not closed here, that is up to the
+     * caller.
+     *
+     * @param imageReference reference taken from a pipeline data source, may be null
+     * @return the copy, or null if there is no reference, the image is not a bitmap, or the
+     *         bitmap is missing or already recycled
+     */
+    @Nullable
+    private static Bitmap copyBitmap(@Nullable CloseableReference<CloseableImage> imageReference) {
+        if (imageReference == null) {
+            return null;
+        }
+        CloseableImage image = imageReference.get();
+        if (!(image instanceof CloseableBitmap)) {
+            return null;
+        }
+        Bitmap source = ((CloseableBitmap) image).getUnderlyingBitmap();
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        // The copy outlives the CloseableReference, so callers never hold the pooled bitmap;
+        // RGB_565 uses two bytes per pixel and drops alpha.
+        return source.copy(Bitmap.Config.RGB_565, false);
+    }
 }
